When a driver taps Accept on an incoming order and the server refuses the assignment, for example because another driver already took the booking, the order screen shows the server's message and then stays open forever. The countdown was stopped for the accept and never comes back. The counter freezes and the screen no longer closes by itself, so the driver has to notice and dismiss it by hand. After a refused accept, the count should pick up from the time that was left when Accept was pressed, and the screen should close on its own as before.

Today the screen builds a 30 000 ms CountDownTimer that ticks every second inside onCreate. The timer's onFinish closes the screen. Tapping Accept cancels the timer first, so onFinish cannot close the screen while the assignment request is in flight. That part is right. The gap is in apiResult: on a refused assignment it only calls apiError, and the comment there even says the screen stays open without a timer. Nothing restarts the count, so a refused order sits on screen with a frozen number until the driver presses Busy.

The wanted behaviour is to resume the count, not to start it over. If the driver accepted with twelve seconds left, a refusal should not hand the order another thirty seconds of screen time. The only place that knows how much time is left is onTick's millisUntilFinished. I keep it in a field, millisRemaining, which starts at 30000 and is updated on every tick. After a refusal the new timer is built from that value.

The timer cannot simply be restarted, because CountDownTimer has no resume and cancel throws away its end time. Building a new one means the construction code is needed in two places. I move it into a private startCountDown(long millis) method that assigns countDownTimer, records millisRemaining in onTick and keeps the existing rounding and onFinish. onCreate then calls it with millisRemaining, which is still 30000 at that point, so the first run behaves exactly as now. The binding has to be reachable from that method and from the apiResult path, so I turn the local binding into a field. That is a private detail and nothing outside the screen depends on it.

I considered restarting from the full thirty seconds, which would only need the original block copied into apiResult. That gives a refused order more time than it had and duplicates the timer code. I also considered reading the time left from the system clock at the moment Accept is pressed. The value from the last tick is simpler and at most about one second stale, which the rounding in onTick hides anyway.

Here is an example with values. Say the last tick before Accept reported 12 300 ms. The counter shows (12 300 + 999) / 1000 = 13. Under the present lines, a refusal leaves "13" on screen indefinitely and the activity never finishes by itself. Under the new lines, startCountDown(12300) runs, the first tick shows 13 again, the count goes down, and onFinish closes the screen about twelve seconds later. If the refusal comes back on the first order with no earlier accept, millisRemaining is whatever the last tick stored. The fallback is 30000 only if no tick has run yet, which matches a fresh count.

Edge cases: onDestroy cancels countDownTimer, which now always refers to the most recent timer, so a resumed count is still stopped when the screen closes. A successful accept still finishes without starting a new timer. Other request ids are still ignored. Failures that never reach apiResult with a body, such as network errors, probably go through a separate callback in BaseActivity and are not touched here. That path may still need the same treatment later. I restart the timer before calling apiError, because apiError could throw and leave the screen without a count. CountDownTimer needs a looper thread. The response callback probably arrives on the main thread, as the original onCreate construction does, but that still has to be checked.

The comment in apiResult says the screen is left open without a timer. That becomes false, so I rewrite it to say the count resumes. The comment on the Accept listener stays true as written. The class comment about Busy or the end of the count closing the screen also stays true, and more so now.

A test should pin this down with Robolectric. Start the activity, click Accept, and deliver a request 158 response whose ApiResponse reports no success. Then advance the main looper past the remaining time and assert that the activity is finishing. A second case should assert that a successful response finishes right away and that no later tick changes tvCounter.

@@ -23,11 +23,14 @@
 public class OrderMessageActivity extends BaseActivity {
 
     CountDownTimer countDownTimer;
+    ActivityOrderMessageBinding binding;
+    // Time left on the count, kept so a refused accept can resume from where it stopped.
+    long millisRemaining = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityOrderMessageBinding binding = ActivityOrderMessageBinding.inflate(getLayoutInflater());
+        binding = ActivityOrderMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         TmsBooking booking = (TmsBooking) getIntent().getSerializableExtra("TmsBooking");
@@ -42,9 +45,18 @@
         });
         binding.btnBusy.setOnClickListener(view -> finish());
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        startCountDown(millisRemaining);
+    }
+
+    /**
+     * Starts the count for the given time. Each tick stores the time left, so the count can be
+     * resumed after a refused accept instead of being started over.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Rounds up to whole seconds: 29,500 ms left shows 30, and 200 ms shows 1.
                 binding.tvCounter.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
@@ -65,14 +77,15 @@
 
     @Override
     public void apiResult(int requestId, Response response) throws Exception {
-        // Only request 158 is handled here and other ids are ignored. On failure the server
-        // message goes to apiError, which shows an alert and leaves the screen open without a
-        // timer.
+        // Only request 158 is handled here and other ids are ignored. On failure the count
+        // resumes from the time that was left when Accept was pressed, so the screen still closes
+        // on its own, and the server message goes to apiError, which shows an alert.
         if (requestId == 158) {
             ApiResponse apiResponse = (ApiResponse) response.body();
             if (apiResponse.isSuccess()) {
                 finish();
             } else {
+                startCountDown(millisRemaining);
                 apiError(requestId, apiResponse.getMessage());
             }
         }
